The login screen can send the same login twice. A quick double tap on the login button, or a tap before the loading dialog appears, issues a second request to the presenter, and each reply then tries to close the dialog and the screen. The dialog is also opened only after the request has gone out. A reply that comes back at once can therefore close a dialog that isn't open yet, and the dialog then stays up. Only one login should be in flight at a time. The button should stay unusable until the answer arrives and become usable again after a failure, so the user can retry.

Today `login()` reads and trims both fields and checks that neither is empty. It then calls `((LoginPresenter) mPresenter).login(username, password)` and only afterwards calls `loading("登陆中...")`. The comment above that call says this outright: the dialog opens after the request is issued, and `saveUser`, `onSuccess` and `onFailure` each close it. Nothing in the method remembers that a request is already under way. The button stays live the whole time.

That leaves two weaknesses. The first is repeated submission. Until the dialog is on screen, and possibly longer depending on how `loading` is built in the base class, a second tap runs the whole method again. It sends a second login and calls `loading` a second time. The presenter then answers twice. The first answer probably runs `loadingComplete()` and `finish()`. The second arrives at an activity that is already finishing, or, after a failure, shows the retry toast a second time.

The second weakness is ordering. If the presenter ever answers on the same call stack, `onFailure` runs `loadingComplete()` while no dialog exists yet. That could happen when it rejects the input itself or fails before any network work. Control then returns to `login()`, which opens the dialog, and nothing will close it. The screen is stuck behind a dialog with no request outstanding. The presenter is probably asynchronous for the normal network path, but the order in `login()` should not depend on that.

I want one piece of state that says "a login is outstanding". I also want the button to reflect it. A private boolean, `mLoginPending`, carries the state. A small helper, `setLoginPending`, sets the flag and enables or disables the button in the same step, so the two cannot drift apart. The button is bound with ButterKnife the same way the two `EditText` fields already are, using `R.id.btn_login`, the id the `@OnClick` already targets. That requires importing `android.widget.Button`.

I could rely on disabling the button alone. A disabled view does not dispatch clicks, so in most cases that would be enough. But the flag is what `login()` can check directly at its very top, before reading any fields. It costs nothing and makes the rule plain in the method itself. The reverse choice, a flag with no visible change, would block duplicates but would give the user no sign that the tap was taken. Using both covers each gap.

Inside `login()`, the guard returns at once when a request is pending. In the non-empty branch, the order becomes: mark the request pending, open the dialog, then call the presenter. The old comment about the dialog opening after the request becomes false, so I replace it with one that says the dialog and the pending state are in place before the request goes out, so an immediate reply still finds them and closes them. The empty-field branch stays as it is. It shows the same toast and neither sets the pending state nor opens the dialog, so a rejected empty form never disables the button.

Each of the three reply callbacks has to clear the pending state next to its existing `loadingComplete()`. For `onFailure` this is the part that matters to the user. The screen stays open and the toast tells them to retry, so the button must be enabled again or the retry would be impossible. For `saveUser` and `onSuccess` the activity finishes right after, so clearing the flag is mostly tidiness. It still keeps the state honest if both callbacks fire for one login, and it keeps all three replies symmetric. I keep the existing logging, toast text, `ConstantFlag` call and `finish()` calls exactly where they are. Only the pending-state reset is new in each.

A concrete case under the present lines: the user taps login twice within a fraction of a second with valid input. Both taps pass the empty check, so `LoginPresenter.login` runs twice and `loading` runs twice. With the new lines, the first tap sets `mLoginPending` to true and disables the button. The second tap either never reaches the method or returns at the guard, so exactly one request goes out.

A second case: the presenter reports a failure synchronously for some input. Today the sequence is `login` → presenter → `onFailure` → `loadingComplete()` with nothing to close → retry toast → back in `login()` → `loading("登陆中...")`, and the dialog is left open for good. With the new order, the dialog is already open when `onFailure` runs. `loadingComplete()` closes it, `setLoginPending(false)` enables the button, and the toast shows. Afterwards nothing is left open.

Other behaviour stays the same. The `register()` and `forget_psw()` handlers are untouched. The way other screens open this activity with a plain `Intent` does not change, since nothing about its entry point or public surface changes. The `ILoginView` methods keep their signatures. `getCodeSuc` stays empty, because it has nothing to do with the login request.

A test should pin down several things. With both fields filled, one click issues exactly one presenter `login` call, and a second click before any reply issues none. After `onFailure`, the button is enabled and a new click issues a fresh request. When the presenter's `login` calls `onFailure` synchronously, the loading dialog ends up closed rather than open. With an empty or all-space field, the click shows the empty-input toast, leaves the button enabled and makes no presenter call.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -33,6 +34,14 @@
     EditText et_user;
     @Bind(R.id.et_password)
     EditText et_pwd;
+    @Bind(R.id.btn_login)
+    Button btn_login;
+
+    /**
+     * True from the moment a login request is issued until the presenter answers through saveUser,
+     * onSuccess or onFailure. While it is set, further clicks on the login button are ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     public BasePresenter getPresenter() {
@@ -50,6 +59,10 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if (mLoginPending) {
+            // A request is already on its way; a second tap must not issue another one.
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and outer spaces
         // never reach the presenter.
         String username = et_user.getText().toString().trim();
@@ -57,12 +70,23 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             UIHelper.showToast("账号密码不能为空!");
         } else {
+            // The pending state and the dialog are set up before the request is issued, so a reply
+            // that arrives at once still finds them in place; saveUser, onSuccess and onFailure
+            // each close the dialog and clear the pending state.
+            setLoginPending(true);
+            loading("登陆中...");
             ((LoginPresenter) mPresenter).login(username, password);
-            // The dialog opens after the request is issued; saveUser, onSuccess and onFailure each
-            // close it.
-            loading("登陆中...");
         }
 
+    }
+
+    /**
+     * Marks whether a login request is outstanding and keeps the login button in step with it, so
+     * the button cannot be pressed again until the presenter has answered.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        btn_login.setEnabled(!pending);
     }
 
     @OnClick(R.id.tv_register)
@@ -85,6 +109,7 @@
         Logger.e(userBean.toString());
         ConstantFlag.getInstance().setCurrentUser(userBean);
         loadingComplete();
+        setLoginPending(false);
         finish();
     }
 
@@ -97,12 +122,15 @@
     public void onSuccess(Object obj) {
         Logger.e(obj.toString());
         loadingComplete();
+        setLoginPending(false);
         finish();
     }
 
     @Override
     public void onFailure(String message) {
         loadingComplete();
+        // The screen stays open after a failure, so the button must be usable again for a retry.
+        setLoginPending(false);
         UIHelper.showToast("由于网络原因,请重试...");
         Logger.e(message);
     }
